Every time the test form is opened, all its boxes have to be filled in from scratch, even when the next test uses the same tester, product and dosing setup as the last one. Retyping those values is slow and invites typos that make the text files hard to compare. A newly opened form should already show the setup from the last successful save, and every value should stay editable. Test time, temperatures, humidities, remarks and file name belong to a single test and must not carry over. The saved text file must keep its current content.

Today the form has no memory. `onCreate` finishes by attaching the three click listeners and does nothing else with the boxes, so a freshly opened form shows only what the layout gives it. On save, the boxes are read once, to build the labelled lines such as 混合方式 and 偏移量 that go to `BLEService.dataFile`. Nothing there keeps the values in a shape the form could load again.

This hurts because tests tend to come in series. HomeFragment opens this screen with an intent built from the class alone, so each visit probably starts a new instance. Someone who runs several tests on one product then types the same brand, model, interval and water volume each time. One slip in a label value and two files that belong together no longer match.

The first question is which boxes should carry over. Prefilling all of them is tempting, but a stale reading is worse than an empty box: yesterday's indoor temperature would look like a real measurement in today's file. So I keep only what describes the setup: tester, brand, product type, model, interval, water volume, charge count, mix mode and offset. Test time, the temperatures and humidities, the remarks and the file name stay out, and the comment on the new field says why.

For storage, one option is to read the last text file back and split it on its labels. That ties the form to the wording and line order of a file meant for people, and a value containing a line break would confuse it. The activity can reach `SharedPreferences` directly, so I use that, in a preferences file of its own called `test_model_form`. The general settings written through `AppUtils` probably live in another preferences file, and a separate name keeps keys like `brand` from colliding with anything there.

I pair each key with its box in a map that is filled once, at the end of `onCreate`, after the views have been looked up. Two parallel arrays would be shorter, but they would depend on matching positions, and swapping two entries would silently put the model into the brand box. With the map, both the storing and the filling loop walk the same pairs, so adding another remembered box later takes a single line.

Storing happens in the save branch, after the last line of the header has been handed to `TextFileUtils.writeText`. It sits inside the check for a non-empty file name, so a save that only shows the 请输入文件名 toast leaves the remembered setup alone. It also stores empty boxes as empty strings. If the user clears the offset and saves, the next form shows an empty offset and not an older one. The header writes themselves are untouched, so the text file comes out as before for the same box contents.

Filling happens only when `savedInstanceState` is null. When the activity is recreated, for instance on rotation, the framework puts back the text of the boxes itself, and that text may be newer than the last save. A box with no stored key is skipped entirely, so on the very first opening any text set by the layout survives.

One thing must not change by accident: `fileName` still starts as an empty string, and filling the boxes does not touch it. A prefilled form is therefore not a saved form, and the user still has to enter a file name and save before start will work. That fits the comment on the field, which says that typing a name without saving does not enable start. It also avoids offering the previous test's file name, which would make it easy to write over that file.

As an example, take a save with file name `t1`, brand `A`, interval `30` and indoor temperature `22`, after which the screen is closed and opened again. Under the present lines nothing fills the boxes, so brand and interval have to be typed again. Under the new lines the brand box shows `A` and the interval box shows `30`, while the indoor temperature and the file name are not filled. If the same values are entered but the file name is only spaces, the trimmed name is empty, nothing is stored, and the next form shows whatever an earlier successful save left.

A test should pin down that round trip, including that the measured boxes, the remarks and the file name are not filled. It should also cover a blank-name save that leaves earlier values in place, a cleared box that stays cleared, and start still being refused on a prefilled form. TestModelActivityTest already opens the activity by its class name, so opening it twice should be enough for the setup. It has to be checked whether preferences survive from one test case to the next there; if they do, each case needs to clear `test_model_form` first.

@@ -4,10 +4,16 @@
  * and BLEService.dataFile, and start will not set the flag while fileName is empty. Start and end
  * set the flag in two places: the static BLEService.isWriting field and AppUtils.saveBoolean under
  * is_start_writefile.
+ * Save also remembers the boxes that describe the test setup, and a newly opened form starts with
+ * them filled in.
  */
 package com.veltedor.diapersapp.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,14 @@
 	 * typing a name without saving does not enable start.
 	 */
 	private String fileName="";
+	/** The preferences file that keeps the setup boxes of the last saved form. */
+	private static final String FORM_PREFS = "test_model_form";
+	/**
+	 * The boxes that carry over to the next form, by their key in FORM_PREFS. Test time,
+	 * temperatures, humidities, remarks and file name are left out on purpose: they belong to one
+	 * test, and an old reading must not pass for a new one.
+	 */
+	private final Map<String, EditText> setupBoxes = new HashMap<String, EditText>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,43 @@
 		saveButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		endButton.setOnClickListener(this);
+
+		setupBoxes.put("testUser", testUser);
+		setupBoxes.put("brand", brand);
+		setupBoxes.put("prodType", prodType);
+		setupBoxes.put("prodModel", prodModel);
+		setupBoxes.put("interval", interval);
+		setupBoxes.put("waterVolume", waterVolume);
+		setupBoxes.put("chargeTime", chargeTime);
+		setupBoxes.put("mixMode", mixMode);
+		setupBoxes.put("offset", offset);
+		// A recreated activity gets its box texts back from the framework, and those may be newer
+		// than the last save.
+		if (savedInstanceState == null) {
+			fillSetup();
+		}
+	}
+
+	/**
+	 * Fills the setup boxes with the values of the last save. A box without a kept value is left
+	 * as it is. fileName is not touched, so start still needs a save.
+	 */
+	private void fillSetup() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		for (Map.Entry<String, EditText> box : setupBoxes.entrySet()) {
+			if (prefs.contains(box.getKey())) {
+				box.getValue().setText(prefs.getString(box.getKey(), ""));
+			}
+		}
+	}
+
+	/** Keeps the setup boxes for the next form. Empty boxes are kept as empty. */
+	private void rememberSetup() {
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+		for (Map.Entry<String, EditText> box : setupBoxes.entrySet()) {
+			editor.putString(box.getKey(), box.getValue().getText().toString());
+		}
+		editor.apply();
 	}
 
 	
@@ -99,6 +150,7 @@
 			TextFileUtils.writeText(BLEService.dataFile, "混合方式：" + mixMode.getText().toString() + "\r\n", true);
 			TextFileUtils.writeText(BLEService.dataFile, "偏移量：" + offset.getText().toString() + "\r\n", true);
 			TextFileUtils.writeText(BLEService.dataFile, "备注说明：" + remark.getText().toString() + "\r\n", true);
+			rememberSetup();
 			}else{
 				 // The toast asks for a file name, and nothing is written.
 				 Toast.makeText(TestModelActivity.this, "请输入文件名",Toast.LENGTH_SHORT).show();
